When a bribe offer is replaced by one with different terms, the dialog state can only say that the two offers are not equal. A haggled-up amount for the same position and reason looks just like a completely different bribe, so the office screen cannot present the new dialog as an updated offer. Let code holding two offers ask whether one puts new terms on the same bribe as the other. An identical offer is not an update, and neither is a first offer with nothing before it. Existing equality results must stay as they are.

The class holds five values: amount, risk percent, investigation flag, position and reason index. The only comparison I have between two offers is equals, which walks through all five and answers false at the first difference. That is the right answer for "is this the same state", but it throws away which field differed. A changed amount and a changed position both come out as a plain false.

The five fields do not play the same role, though. Position and reason index say which bribe is being offered; amount, risk percent and investigation flag describe the conditions it is offered on. An offer that keeps the first pair and moves any of the other three is the same bribe on new terms. That split is my reading of the field names, and it is the one judgement in this change, so I want it written down in the comment at the top and in the class description instead of leaving it implied by code.

I could leave callers to compare position and reasonIndex themselves, since the fields are public. Then each of them would have to know that positions are compared by reference, and would have to repeat the list of terms to rule out an identical offer. Storing a previous amount in the state is another route, but it adds a sixth value to equality and says nothing about a changed risk or flag. A question asked of two existing offers needs no new state and leaves the constructor alone, so I prefer a public isRevisionOf that takes the earlier offer.

To keep one definition of each comparison, I split the body of equals into two private helpers, one for the terms and one for the identity of the bribe. equals becomes both of them together, and isRevisionOf is the same bribe without the same terms. The terms helper runs first in equals, so the fields are still checked in today's order: amount, risk percent, flag, position, reason index. The results of equals therefore do not move, and the two methods cannot drift apart: two offers that are equal can never count as a revision.

Take an offer with some amount, risk 10, flag false, position P and reason 2, then a second one identical except for risk 15. Today equals stops at the risk comparison and returns false, and that is all a caller learns. With the new method, equals still returns false, while isRevisionOf returns true, because position and reason agree and the terms do not. If the second offer has risk 15 but a different position Q, equals is false again and isRevisionOf is false as well, because that is another bribe. If all five values agree, equals is true and isRevisionOf is false.

A few edges need care. The first offer has no predecessor, so a null argument answers false instead of throwing. Two offers that both have a null position and share a reason index count as the same bribe, which follows from the reference comparison equals already uses. The method is symmetric, as the class has no notion of time, so the caller has to pass the older offer as the argument, and the description says so. Amounts go through Objects.equals, so a rebuilt but equal amount is only seen as unchanged if Money compares by value; it probably does, but that is worth checking.

Tests should pin one revision for each term on its own: amount only, risk only, flag only. They should also cover a changed position, a changed reason index, an identical offer and a null argument, all of which answer false. A case where both the position and the amount change is useful too, since it must not pass as a revision. Alongside those, equals should be checked with each of the five fields differing in turn, to show that splitting its body has kept every comparison.

@@ -1,7 +1,9 @@
 /*
  * Dialog state holding the details of a bribe offer: amount, risk percent, investigation flag,
  * Position and reason index. Every field takes part in equals, hashCode and toString, so two
- * offers match only when all five fields match.
+ * offers match only when all five fields match. Position and reason index say which bribe is on
+ * the table; amount, risk percent and investigation flag are its terms. An offer with the same
+ * position and reason index but other terms is a revision, see isRevisionOf.
  */
 package com.dorvotia.ambition.ui.main.occupation.politics.office;
 
@@ -10,7 +12,10 @@
 import unnamed.Money;
 import unnamed.Position;
 
-/** The bribe-offer dialog. */
+/**
+ * The bribe-offer dialog. Its fields are final, so new terms mean a new instance;
+ * {@link #isRevisionOf} tells such a replacement from an unrelated offer.
+ */
 public final class OfficeViewModel$DialogState$BribeOfferDialog extends DialogState {
     public final Money amount;
     public final int riskPercent;
@@ -27,14 +32,34 @@
         this.reasonIndex = reasonIndex;
     }
 
+    /**
+     * Whether this offer puts new terms on the same bribe as {@code earlier}: position and reason
+     * index match, while amount, risk percent or investigation flag differs. An equal offer is not
+     * a revision, and nothing is a revision of null. An offer does not know when it was made, so
+     * the caller must pass the older one as the argument.
+     */
+    public boolean isRevisionOf(OfficeViewModel$DialogState$BribeOfferDialog earlier) {
+        if (earlier == null) return false;
+        return isSameBribe(earlier) && !hasSameTerms(earlier);
+    }
+
     @java.lang.Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof OfficeViewModel$DialogState$BribeOfferDialog)) return false;
         OfficeViewModel$DialogState$BribeOfferDialog that = (OfficeViewModel$DialogState$BribeOfferDialog) o;
+        return hasSameTerms(that) && isSameBribe(that);
+    }
+
+    /** Compares what a revision may change: amount, risk percent and investigation flag. */
+    private boolean hasSameTerms(OfficeViewModel$DialogState$BribeOfferDialog that) {
         if (!Objects.equals(amount, that.amount)) return false;
         if (riskPercent != that.riskPercent) return false;
-        if (isUnderInvestigation != that.isUnderInvestigation) return false;
+        return isUnderInvestigation == that.isUnderInvestigation;
+    }
+
+    /** Compares what identifies the bribe itself: position and reason index. */
+    private boolean isSameBribe(OfficeViewModel$DialogState$BribeOfferDialog that) {
         // Positions are compared by reference with ==.
         if (position != that.position) return false;
         return reasonIndex == that.reasonIndex;
